The next click intent hands ActionPipeline.execute one long line of positional arguments, mostly nulls, ending in the bare number 122854. That number has to agree with which arguments are null, but nothing says so, and anyone filling or moving an argument must work out the new value by hand. A slip would still compile. Please restructure this so that a reader can see which positions the intent fills, and so that the final number follows visibly from them. The pipeline must receive exactly the same arguments as today, and the intent must report the same result.

Today handleRequest does two jobs in one body. It builds four objects and pushes them through ActionPipeline.execute in a single call of twenty-one arguments, and then it turns the result into either the suspension marker or Unit. The second job is easy to read. The first is not: thirteen of the arguments are null, two of the useful ones are constructed in the middle of the line, and the last is the literal 122854 with no explanation.

The literal is not arbitrary. If I number the arguments from zero, starting with the one after baseViewModel, then intentScope is 0, mappingFunction is 3, composeActionLambda is 4, the PageActionCoroutine is 13 and the JoinGroupCoroutine is 17. The nulls sit at 1, 2, 5 through 12, and 14 through 16. Setting exactly those bits gives 6 + 8160 + 114688, which is 122854. So the number records which positions are left null, and the pipeline probably uses it to choose its own default for each of them. The present comment warns that the coroutine objects sit in fixed slots, but says nothing about the number that depends on the same slots.

That is where a mistake would hide. Suppose someone supplies a real value at position 5, the first null after composeActionLambda, and leaves the literal alone. Bit 5, worth 32, is still set, so the pipeline is still told that the argument is absent and would probably discard the new value. The code compiles and nothing points at the cause. The right value would be 122822, and today the only way to get there is to redo the arithmetic.

I want the filled positions named as constants, with the number derived from them: all eighteen bits, minus the five that this intent fills. That is 262143 less 139289, which again gives 122854, so the pipeline sees the same int. For the position 5 example, naming the slot and adding it to the filled set yields 122822 with no hand calculation. The expression is a compile-time constant, so there is no work per click either.

One alternative is to compute the number at run time by checking which arguments are null. I prefer not to, because null and absent are different things: a later change may want to pass null deliberately, and such a check would quietly turn that into a default. Another is to keep the literal and describe its bits in a comment, but a comment can drift from the call just as the literal can. The constants do not make a mismatch impossible, since someone can still fill a position and forget to name it. They do put the rule next to the call in a form that can be followed.

The call itself moves into a private method, which leaves handleRequest with only the choice between the suspension marker and Unit. There the arguments are broken into rows that follow the slots, each row of nulls carrying its positions. The method has to be an instance method because the PageActionCoroutine takes this. The continuation passes straight through and the pipeline's return value comes back untouched, so the comparison with COROUTINE_SUSPENDED still works on the same object.

Some things I deliberately keep. The four objects are still created in the same order: mapping function, compose lambda, page action, join group. The 19 given to MappingFunction and the 5 given to PageActionCoroutine stay as plain numbers. I know that PageActionCoroutine builds another instance of itself with the same 5 for this intent, so that value must not move, but neither number has anything to do with the slots. The comment about fixed positions moves along with the call and now mentions the number as well.

A test should pin the two outcomes: when the pipeline returns COROUTINE_SUSPENDED, handleRequest returns that same marker, and when it returns anything else, null included, the answer is Unit.INSTANCE. If the test setup can intercept the static call, it is also worth asserting that the last argument is 122854 and that the page action and join group objects arrive at positions 13 and 17. That would catch a slip in either the constants or the rows of nulls.

@@ -1,7 +1,8 @@
 /*
  * Intent for a next click. handleRequest runs ActionPipeline.execute with a MappingFunction, a
  * ComposeActionLambda, a PageActionCoroutine bound to this intent and a JoinGroupCoroutine, then
- * reports either suspension or Unit.
+ * reports either suspension or Unit. The pipeline arguments are positional: the slots this intent
+ * fills are named by the *_SLOT constants, and the mask that closes the call is derived from them.
  */
 package app.group.join;
 
@@ -19,6 +20,24 @@
 import kotlinbase.Unit;
 
 public final class OnNextClickIntent extends IntentBase {
+    // Argument slots of ActionPipeline.execute that this intent fills, counted from zero starting
+    // with the argument after the view model.
+    private static final int INTENT_SCOPE_SLOT = 0;
+    private static final int MAPPING_FUNCTION_SLOT = 3;
+    private static final int COMPOSE_ACTION_SLOT = 4;
+    private static final int PAGE_ACTION_SLOT = 13;
+    private static final int JOIN_GROUP_SLOT = 17;
+    private static final int SLOT_COUNT = 18;
+
+    // One bit for every slot that is left null. A slot that gets filled must be named above and
+    // listed here, otherwise its bit still marks it as omitted.
+    private static final int OMITTED_SLOTS = ((1 << SLOT_COUNT) - 1)
+            & ~((1 << INTENT_SCOPE_SLOT)
+            | (1 << MAPPING_FUNCTION_SLOT)
+            | (1 << COMPOSE_ACTION_SLOT)
+            | (1 << PAGE_ACTION_SLOT)
+            | (1 << JOIN_GROUP_SLOT));
+
     public final long timestamp;
 
     public OnNextClickIntent() {
@@ -31,11 +50,7 @@
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope intentScope) {
         Object obj;
-        MappingFunction mappingFunction = new MappingFunction(19);
-        ComposeActionLambda composeActionLambda = new ComposeActionLambda();
-        // The arguments are positional. The two coroutine objects sit in fixed slots among the
-        // nulls, so moving either one changes which parameter it fills.
-        Object result = ActionPipeline.execute(baseViewModel, intentScope, null, null, mappingFunction, composeActionLambda, null, null, null, null, null, null, null, null, new PageActionCoroutine(this, baseViewModel, intentScope, null, 5), null, null, null, new JoinGroupCoroutine(baseViewModel, null), continuation, 122854);
+        Object result = executePipeline(continuation, baseViewModel, intentScope);
         // A suspension marker is returned as is; any completed result collapses to Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             obj = result;
@@ -43,6 +58,27 @@
             obj = Unit.INSTANCE;
         }
         return obj;
+    }
+
+    private Object executePipeline(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope intentScope) {
+        MappingFunction mappingFunction = new MappingFunction(19);
+        ComposeActionLambda composeActionLambda = new ComposeActionLambda();
+        PageActionCoroutine pageAction = new PageActionCoroutine(this, baseViewModel, intentScope, null, 5);
+        JoinGroupCoroutine joinGroup = new JoinGroupCoroutine(baseViewModel, null);
+        // The arguments are positional, so moving one changes which parameter it fills. The rows
+        // below must agree with the *_SLOT constants that OMITTED_SLOTS is built from.
+        return ActionPipeline.execute(
+                baseViewModel,
+                intentScope,
+                null, null, // slots 1 and 2
+                mappingFunction,
+                composeActionLambda,
+                null, null, null, null, null, null, null, null, // slots 5 to 12
+                pageAction,
+                null, null, null, // slots 14 to 16
+                joinGroup,
+                continuation,
+                OMITTED_SLOTS);
     }
 
     @Override
